When the system interrupts a call-permission request before the user answers (the dialog is dismissed or the screen is rebuilt), Android returns an empty result. Today that is treated as a refusal, so a first-time user can get the never-ask-again handling and the saved call is lost. An interrupted request should report nothing, keep the saved call, and let the fragment ask again for it later.

The result handler for request code 6 has only two branches. Either `PermissionUtils.verifyPermissions(grantResults)` passes and the pending call is granted, or the code falls into the refusal path and picks `callPhoneOnNeverAskAgain` or `callPhoneOnPermissionDenied` based on `shouldShowRequestPermissionRationale`. After either branch `PENDING_CALLPHONE` is set to null. Android delivers an empty `grantResults` array when a request is interrupted rather than answered. `verifyPermissions` probably returns false for an empty array, so an interruption is handled exactly like a "no".

This is worst on the first ask. Take a user who has never been asked and the dialog gets torn down, so `grantResults` is `{}`. Rationale is not shown yet because nothing was ever denied, so the code reports `callPhoneOnNeverAskAgain`, which usually sends the user towards settings. The saved `PlaceholderFragmentCallPhonePermissionRequest` is then discarded. With the new lines, the same `{}` result reports nothing and leaves `PENDING_CALLPHONE` in place. If `grantResults` is `{GRANTED, GRANTED}` or `{DENIED, GRANTED}`, it still goes through the existing branches and is cleared as before.

Keeping the request is only useful if something can ask again, so I add a static `retryPendingCallPhone(target)`. It returns false when nothing is pending. If the permissions turn out to be held already, it clears the pending request and grants it. Otherwise it re-issues `requestPermissions` with the same code 6, so the answer comes back through the normal path. I could have called `proceed()` on the pending request. But that goes through the weak reference to the fragment that first asked, which may be gone after a rebuild. Requesting through the fragment passed in is more robust. `grant()` still uses the weak target, so if that fragment has been collected the grant does nothing, which matches the existing contract described on `weakTarget`. I also considered having `callPhoneWithPermissionCheck` reuse the pending request. That would change behaviour for existing callers, who expect a new check to replace the old one.

There is one edge case. An interrupted request is followed by a fresh `callPhoneWithPermissionCheck`. If the permissions are not already held, that replaces the pending request, as the field comment already says, so the newer arguments win. The `default` branch is untouched. The comment "Cleared whatever the outcome" becomes false and needs rewording, and so does the class header that says the pending request is always cleared. Existing callers compile unchanged. The only difference they can observe is that an empty result no longer triggers the never-ask-again or denied callbacks.

A test should cover three cases. First, an empty `grantResults` for code 6 calls neither refusal callback and leaves a pending request, and a following retry returns true. Second, a denied result still clears the request, and a retry afterwards returns false. Third, a retry while the permissions are already held calls `callPhone` with the originally saved context and model.

@@ -5,7 +5,9 @@
  * call's arguments in the static PENDING_CALLPHONE and either passes that to the fragment's
  * rationale callback or requests the permissions. The fragment must forward its
  * onRequestPermissionsResult here. For request code 6, a grant runs the saved call, a refusal
- * reports never-ask-again or denial, and the pending request is then cleared.
+ * reports never-ask-again or denial, and the pending request is then cleared. An interrupted
+ * request (empty results) reports nothing and keeps the saved call, which
+ * retryPendingCallPhone can ask for again.
  */
 package sipl.pafex.baseactivities;
 
@@ -50,9 +52,31 @@
         }
     }
 
+    /**
+     * Asks again for the call kept after an interrupted request. Returns false when no call is
+     * pending; runs it at once if the permissions are already held.
+     */
+    static boolean retryPendingCallPhone(DeliveryActivity.PlaceholderFragment target) {
+        GrantableRequest pending = PENDING_CALLPHONE;
+        if (pending == null) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
+            PENDING_CALLPHONE = null;
+            pending.grant();
+        } else {
+            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+        }
+        return true;
+    }
+
     static void onRequestPermissionsResult(DeliveryActivity.PlaceholderFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered: report nothing and keep the call.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
@@ -62,7 +86,7 @@
                 } else {
                     target.callPhoneOnPermissionDenied();
                 }
-                // Cleared whatever the outcome, so a later result cannot replay an old call.
+                // Cleared once the user has answered, so a later result cannot replay an old call.
                 PENDING_CALLPHONE = null;
                 break;
             default:
